A theme row that is being animated out of the carousel, after its item has left the list, still reacts to taps and reports that removed theme's id. Taps on a row that no longer stands for any position should be ignored.

On bind, the adapter puts a fresh `ItemClickListener` on the row's keyboard image. That listener holds the bound `ThemeItem` and the callback. It fires whenever the image is tapped. Nothing checks whether the holder still belongs to the adapter at that moment. RecyclerView keeps a removed row on screen while its removal animation runs. The view is still clickable during that time, so a tap reports the theme that was just taken out. The same happens briefly when a row is detached from its position for other reasons.

The holder already knows whether it is bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder's item is gone or its position is unknown. So I check that at click time and otherwise hand the click on unchanged. I wrap the existing `ItemClickListener` instead of reimplementing what it does. That way the reported value, the call into `onItemClick`, and whatever else that listener handles stay exactly as they are. I also keep the captured item and do not look up `items.get(position)` at click time. A row that is still bound always shows its captured item, even after neighbours are inserted or moved, so the capture is correct. The only missing piece is the "no longer bound" case.

Take an example. The list holds three themes, and the one at position 2 is removed with `notifyItemRemoved(2)`. During the fade-out, a tap on that row today calls the callback with the removed theme's id. With the check, `getAdapterPosition()` gives -1 (`NO_POSITION`) and nothing is reported. A tap on the row at position 0 behaves exactly as before. One side effect is that right after `notifyDataSetChanged`, and until the next layout pass, taps are also dropped, because positions are unknown then. I accept that; it lasts only until the next layout pass, and reporting a guess would be worse.

The class header and the bind comment both describe click behaviour, so both need to mention the new condition. A test should bind a holder and tap it while it is bound; the callback should fire with that item's id. It should then remove the item and tap during the animation; the callback should not be called. The null-image path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of ThemeItem entries to a RecyclerView. Each row is inflated from item_themes,
  * and on bind the row shows the item's preview image and reports the item's themeId through the
- * supplied callback when clicked. The list is stored as passed in, so getItemCount and binding
+ * supplied callback when clicked, as long as the row is still bound to a position in the list
+ * (taps on a row that is being animated out are ignored). The list is stored as passed in, so
+ * getItemCount and binding
  * read that same list object.
  */
 package app.content.ui;
@@ -66,8 +68,19 @@
         if (imageView != null) {
             imageView.setImageResource(item.previewRes);
             // A new listener is set on every bind, so a recycled row reports the item now at this
-            // position, not the one it showed before.
-            imageView.setOnClickListener(new ItemClickListener(item, callback));
+            // position, not the one it showed before. Clicks that arrive while the row has no
+            // adapter position (for example during its removal animation) are ignored, so an item
+            // that has already left the list is never reported.
+            final View.OnClickListener itemClick = new ItemClickListener(item, callback);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    if (themeViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onClick(view);
+                }
+            });
         }
     }
 }
